Callers can only get text in composed form, where a starter and its following mark are merged wherever a composition exists. Code that needs base letters and marks as separate chars, for instance to compare or search by base letter, has no way to ask for that. Offer the decomposed form too, with marks in class order, and leave today's composed results exactly as they are.

The only public way in here is normalize, and for any non-empty text it chains three steps: decompose, sortCombiningMarks, then compose, with toString on the result. The builder that comes out of sortCombiningMarks is already a complete decomposed form, with the marks in class order, but it is handed straight to compose and no caller ever gets hold of it. Anyone who wants the marks kept apart would have to take the composed string and split it again, which repeats work this class has just done and then merged away.

I want to expose that intermediate state as a second public method, normalizeDecomposed, and have both public methods go through one private normalize that takes a boolean. A public flag on normalize would also work, but a bare true or false at a call site says little about which form comes back, while a separate name says it outright. The flag therefore stays private. I also prefer sharing the body to copying it, because the guard for null and empty input matters: its comment says sortCombiningMarks reads charAt(0) unconditionally, so a second copy of the chain that forgot the guard would break on an empty string.

Take a one-char input, U+00E9. Assuming the data tables split it into e and U+0301 and can also join that pair, which I still have to check, the sorted builder holds two chars. Under the present lines compose merges them, so normalize returns the single char U+00E9 and the two-char state is lost. Under the new lines normalize still returns U+00E9, because it passes true and compose runs on the same builder as before, while normalizeDecomposed returns e followed by U+0301. For an empty string or null, normalize returns StringHelper.EMPTY today, and both methods return it afterwards, since the guard sits in the shared body ahead of any builder work.

Compose edits its builder in place, so the choice has to be made before it is called; there is no getting the sorted text back from that builder later. Each call builds its own TextBuilder, so the two forms cannot disturb each other. The decomposed result can be longer than the composed one, and both are built from the replacements made in the first step, so the new method is not a promise to return the input's own chars. The header comment describes all three passes as if they always run, so it needs a sentence saying that the new method stops after the second.

A test should pin normalize to its present output for a few accented strings, then check that normalizeDecomposed keeps the mark as a separate char. It should also feed two marks of different non-zero classes in the wrong order and expect them back in ascending class order, which shows that the sort still runs when composition is skipped. Null and empty input deserve a case for each method.

@@ -5,6 +5,9 @@
  * char where a composition exists. The passes run in this fixed order because composition expects
  * the marks after a starter to already be in class order. sortCombiningMarks and compose edit the
  * builder they receive in place and return that same object.
+ *
+ * normalize runs all three passes. normalizeDecomposed stops after the second, so the marks stay
+ * separate chars.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.normalization;
 
@@ -13,15 +16,30 @@
 
 public class Normalizer2 {
     public static String normalize(String textToNormalize) {
+        return normalize(textToNormalize, true);
+    }
+
+    // Returns the decomposed form: each combining mark stays a separate char after its starter, and
+    // the marks are in class order. The result can be longer than the one normalize gives for the
+    // same text.
+    public static String normalizeDecomposed(String textToNormalize) {
+        return normalize(textToNormalize, false);
+    }
+
+    private static String normalize(String textToNormalize, boolean composeMarks) {
         // Null and empty input return StringHelper.EMPTY at once, because sortCombiningMarks reads
         // charAt(0) unconditionally and an empty builder must not reach it.
         if (textToNormalize == null || textToNormalize.length() == 0) {
             return StringHelper.EMPTY;
         }
 
-        return compose(
-                sortCombiningMarks(
-                        decompose(new TextBuilder(textToNormalize)))).toString();
+        TextBuilder result = sortCombiningMarks(
+                decompose(new TextBuilder(textToNormalize)));
+        // compose merges marks into the builder itself, so the decomposed form must skip it.
+        if (composeMarks) {
+            result = compose(result);
+        }
+        return result.toString();
     }
 
     private static TextBuilder decompose(TextBuilder input) {
